Every change notification from the image, recognize, common and app preferences goes straight to the listener given to `AndroidPreferenceManager`. Resetting the settings touches all four groups, so the listener can run several times, and its early runs see some groups reset and others not.

A reset should notify the listener once, after all four groups are done, and only if something reported a change. Other code that changes several groups in one go should be able to ask for the same. If such work fails midway, changes already reported must still reach the listener. Single changes outside such work should notify immediately, as today.

Today the image, recognize, common and app wrappers each receive the lambda `{ listener() }`. Whenever a wrapper invokes that lambda, the constructor's `listener` runs at once, on the same thread, inside whatever operation caused it. That suits a single setting being changed, but the manager has no notion of several changes belonging together.

`clearSettings` is where this hurts. It calls `clearAllSettings()` on one wrapper after another, starting with `commonPrefs`. I infer that `clearAllSettings()` probably invokes the wrapper's lambda, which still has to be checked in the prefs classes. If it does so once per group, a reset runs the listener four times, and the first run happens when the common group is cleared but the recognize and image groups still hold their old values. A listener that reloads configuration would do so from a half-reset state and then repeat the work three times. If `clearAllSettings()` never notifies, my approach must not invent a notification, so the final call has to depend on a change actually having been reported.

The simplest alternative is to mute the listener during the reset and call it unconditionally afterwards. That would notify even when no wrapper reported anything, and it would serve only `clearSettings`. A settings screen that writes to two groups has the same problem, so I prefer a small public function, `changeTogether`, that takes the work as a lambda, with `clearSettings` as its first user. The four wrappers then call a private `notifyChanged()` instead of `listener()`, and that function decides between running the listener now and recording that a call is due. For this `listener` has to become a private property, because ordinary member functions cannot read a plain constructor parameter. Its name, position and default stay, so construction with only a context, as the activities and services do it, compiles and behaves as before.

The state is a depth counter and a pending flag. A plain boolean for "in a batch" would break on nesting: if code inside `changeTogether` calls `clearSettings`, the inner call would switch the mode off too early. With `batchDepth`, only the outermost call brings the value back to 0, and only then is the listener considered.

Failure needs care. If the second group's clearing throws today, the listener has already heard about the first group. Holding calls back must not lose that, so the closing step sits in a `finally` block: the counter goes down, a pending change is delivered, and the exception continues to the caller. If the listener itself throws there, its exception replaces the first one, which I accept as a rare case.

Preferences may be changed from more than one thread, so both fields are read and written under `batchLock`. The listener always runs outside that lock, because it is foreign code and could block or change preferences itself. By then the depth is already 0 unless another batch is open, so a change made by the listener notifies directly, as it does now. One consequence is that a change from another thread during a batch is also held back until the batch ends. It is merged, not lost, and making the state per thread seems more machinery than this needs.

Take a listener that increments a counter, and assume each of the four groups notifies once when cleared. Under the present lines `clearSettings()` leaves the counter at 4. Under the new lines each notification finds `batchDepth` at 1 and sets `changePending`. The closing step then brings the depth to 0, finds the flag set, clears it and runs the listener, so the counter is 1. A single notification from `imagePrefs` outside any batch finds the depth at 0 and gives 1 both before and after.

Tests should pin down the count for a reset and that all four groups are already cleared when the listener runs. They should also cover a nested `changeTogether`, a batch in which nothing changes and the listener stays silent, and a batch that throws after one change, where the listener runs once and the exception still reaches the caller. The debug group needs no attention, since `debugPrefs` gets no lambda. The header comment and the comment above `imagePrefs` describe direct forwarding, so both need to mention the held-back case.

@@ -2,8 +2,9 @@
  * Implements IPreferenceManager by giving each settings group its own AndroidSystemPrefs store,
  * told apart by a distinct prefName. Each group is then wrapped in a typed prefs class that is
  * built lazily on first access. The image, recognize, common and app wrappers receive a lambda
- * that forwards to the constructor's listener; debugPrefs does not. clearSettings wipes four of
- * the groups and leaves the debug group untouched.
+ * that forwards to the constructor's listener; debugPrefs does not. Inside changeTogether those
+ * calls are held back and merged into one. clearSettings wipes four of the groups that way and
+ * leaves the debug group untouched.
  */
 package ru.brinora.common_android.core.prefs
 
@@ -19,8 +20,13 @@
 
 class AndroidPreferenceManager @JvmOverloads constructor(
     context: Context,
-    listener: () -> Unit = { }
+    private val listener: () -> Unit = { }
 ) : IPreferenceManager {
+
+    // Guards the two fields below, since prefs may be changed from more than one thread.
+    private val batchLock = Any()
+    private var batchDepth = 0
+    private var changePending = false
 
     private val androidDebugPrefs = object : AndroidSystemPrefs(context) {
         override val prefName: String
@@ -34,9 +40,9 @@
             get() = "ru.brinora.drivesafe.imageconfigure"
     }
 
-    // The lambda reads listener when it is called, so each wrapper notifies through the same
-    // callback passed in at construction.
-    override val imagePrefs: ImageConfigurePrefs by lazy { ImageConfigurePrefs(androidImageConfigurePrefs) { listener() } }
+    // Each wrapper notifies through notifyChanged, which calls the listener passed in at
+    // construction, either at once or when the running changeTogether ends.
+    override val imagePrefs: ImageConfigurePrefs by lazy { ImageConfigurePrefs(androidImageConfigurePrefs) { notifyChanged() } }
 
     private val androidRecognizePrefs = object : AndroidSystemPrefs(context) {
         override val prefName: String
@@ -44,24 +50,50 @@
     }
 
     override val recognizePrefs: RecognizePrefs by lazy {
-        RecognizePrefs(androidRecognizePrefs) { listener() }
+        RecognizePrefs(androidRecognizePrefs) { notifyChanged() }
     }
 
     private var androidCommonPrefs: PrefsBase = object : AndroidSystemPrefs(context) {
         override val prefName: String
             get() = "ru.brinora.drivesafe.commonprefs"
     }
-    override val commonPrefs: CommonPrefs by lazy { CommonPrefs(androidCommonPrefs) { listener() } }
+    override val commonPrefs: CommonPrefs by lazy { CommonPrefs(androidCommonPrefs) { notifyChanged() } }
 
     private var androidAppPrefs: PrefsBase = object : AndroidSystemPrefs(context) {
         override val prefName: String
             get() = "ru.brinora.drivesafe.appprefs"
     }
-    override val appPrefs: AppPrefs by lazy { AppPrefs(androidAppPrefs) { listener() } }
+    override val appPrefs: AppPrefs by lazy { AppPrefs(androidAppPrefs) { notifyChanged() } }
+
+    // Runs changes and calls the listener once afterwards if any wrapper reported a change, even
+    // when changes throws. Calls may be nested; only the outermost one notifies.
+    fun changeTogether(changes: () -> Unit) {
+        synchronized(batchLock) { batchDepth++ }
+        try {
+            changes()
+        } finally {
+            val notifyNow = synchronized(batchLock) {
+                batchDepth--
+                val due = batchDepth == 0 && changePending
+                if (due) changePending = false
+                due
+            }
+            if (notifyNow) listener()
+        }
+    }
+
+    // The listener runs outside the lock, so it may change prefs itself.
+    private fun notifyChanged() {
+        val heldBack = synchronized(batchLock) {
+            if (batchDepth > 0) changePending = true
+            batchDepth > 0
+        }
+        if (!heldBack) listener()
+    }
 
     // Reaching each lazy property here builds that wrapper if it does not exist yet. The debug
     // store is not cleared.
-    fun clearSettings() {
+    fun clearSettings() = changeTogether {
         commonPrefs.clearAllSettings()
         recognizePrefs.clearAllSettings()
         imagePrefs.clearAllSettings()
